Picking both ends of a journey from JavaScript takes two selectTTStation calls, and the script has to pass the departure code from the first into the second. Let a caller send selectBoth: true to have the user choose departure, then arrival, with one reply. Any type is ignored, keyword applies only to the departure page, and the arrival page gets the chosen departure as its recommended location code. The reply carries both stations, in the present JSON shape, under train_key_cross_depart_station and train_key_cross_arrive_station. If either page returns no station, reply with a failure. Calls without selectBoth must behave as they do now.

selectTTStation handles exactly one end of a journey today. It reads type with a default of 1, turns it into a searchType of "depart" or "arrive", posts one StationIndexLauncher, and returns. When the page comes back, StationIndexResultCallback builds one station string under train_key_cross_station and echoes the type beside it. That is right for a form with two separate fields, but it gives no way to ask for a whole journey.

A script that wants both ends therefore has to call twice. It waits for the first reply, parses the JSON string, takes out code, and sends it again as departStationCode so that the second page gets a recommendLocationCode. The native side already has all of this at the moment the first page returns, because the PalStationModel is in onResult. The round trip through JavaScript adds a bridge crossing and some state that every such screen must keep for itself.

The callback is the main constraint. It is a React Native Callback, and such a callback may be invoked only once, so I cannot send the departure station early and the arrival station later through the same object. The first station has to be kept natively and the reply delayed until the second pick is finished.

I make the behaviour opt-in through a boolean parameter, selectBoth, which is read with the same getBooleanOrDefault style as disableAny and defaults to false. A new meaning for some type value is the other obvious route, but the present code treats every type other than 1 as an arrival pick. A caller that sends 3 today gets the arrival page, and that should stay true. With selectBoth set, the sequence always starts at the departure, so type has no role and I fix it to 1.

Take a request with selectBoth true, type 2 and keyword "Lon". Under the present lines selectBoth is never read, type 2 gives searchType "arrive", one page opens, and the reply holds train_key_cross_station with a type of 2. Under the new lines the first page gets searchType "depart" and keyword "Lon". If the user picks a station whose locationCode is "AAA", a second page opens with searchType "arrive", an empty keyword and recommendLocationCode "AAA". The single reply then holds the two new keys.

Now take a request with only type 2. selectBoth falls back to false, no pair state is created, and the query is built with "arrive" from the same fields as before. The reply has train_key_cross_station and train_key_cross_station_type equal to 2, exactly as now. This is the case I care most about protecting, since existing scripts all take this path.

The two pages need separate StationIndexQuery objects. Changing and reusing the first one would be shorter, but that object has already been handed to the router as a page parameter, and I don't want to depend on whether the page still holds it. I turn the existing construction into a local function inside selectTTStation that takes the searchType. Business type, traffic type, country codes, disableAny and the HistoryCountry trace then come from the same values for both pages without being written twice.

Two fields differ for the arrival page. The keyword is probably the text that the search box starts with, and text meant for the departure makes little sense on the arrival page, so I clear it there. The recommendLocationCode is overwritten with the locationCode of the picked departure once it is known. That is what a script doing two calls would send by hand as departStationCode.

For the state between the pages I prefer one small object that holds the activity, the arrival query and the departure station once it is picked. Separate optional parameters for each of these would allow combinations that mean nothing, such as an arrival query without an activity. With one nullable pair, null means a single pick, a null departStation means the first page, and a non-null one means the second page.

The launcher and the result callback each take the pair as a last parameter that defaults to null, so Kotlin code that constructs them with the present arguments still compiles. The arrival page goes through ThreadUtils.runOnUiThread and a StationIndexLauncher just like the first one, so there is still only one place that talks to the router. The plugin itself keeps its no-argument construction, which CRNInitializer relies on.

The missing-station case needs a decision. Today, if the Intent has no "station" extra or it is not a PalStationModel, onResult returns without invoking callback. I keep that for a single pick, because changing it would alter what existing callers get. For a pair I reply with buildFailedMap and "station not selected" from either page. Someone who has picked a departure and then gets no arrival station would otherwise leave the script waiting after a half-finished flow. I don't send the departure along, since the caller asked for both or nothing. Whether the router calls onResult at all when the user simply backs out still has to be checked.

The station JSON is now needed for two stations in one reply, so I move it into a private function with the same fields in the same order. That includes flightCityCode, which stays empty unless isAirline is true. The pair reply uses its own two keys and leaves out train_key_cross_station_type, because a single type cannot describe two stations. A script running against an app version without this feature would receive the old keys, so it can tell from the reply which behaviour it got.

Some comments stop being accurate. The launcher's comment says that it keeps the activity only until run executes, while a pair keeps it until the arrival page has been launched. The comment at the top says that every method goes through PatchProxy and AppMethodBeat. The new JSON function does neither, because it is only reached from onResult, which already does both, and I would rather not invent identifiers for it. That statement needs narrowing to the plugin methods and the two overrides.

Tests should pin the single pick first: the same keys, the same echoed type, and still no reply when the station is missing. For a pair they should check that the first result does not invoke callback, that the second query carries "arrive", an empty keyword and the picked code, and that the final reply holds both stations under the right keys. A missing station on the first page and on the second should each give exactly one failure reply, and on the first page no arrival page should open.

@@ -4,9 +4,12 @@
  * getInfoSync and getUserLocaleSync return maps directly. selectTTStation builds a
  * StationIndexQuery and posts a StationIndexLauncher to the UI thread; the nested
  * StationIndexResultCallback later sends the chosen station back through the original callback.
- * Each method, including those in the nested classes, first offers the call to PatchProxy using
- * its own class's changeQuickRedirect. Each one also pairs AppMethodBeat.i with AppMethodBeat.o on
- * every return path.
+ * With selectBoth set, the callback first opens the page again for the arrival station and replies
+ * once with both stations.
+ * Each plugin method, and run and onResult in the nested classes, first offers the call to
+ * PatchProxy using its own class's changeQuickRedirect. Each one also pairs AppMethodBeat.i with
+ * AppMethodBeat.o on every return path. Private helpers are reached only from those methods and do
+ * neither.
  */
 package com.eltatro.base.crn
 
@@ -151,10 +154,11 @@
         val safeMap = SafeReadableMap(param)
         val keyword = safeMap.getStringOrDefault("keyword", "")
         val bizType = safeMap.getStringOrDefault("bizType", "")
-        val type = safeMap.getIntOrDefault("type", 1)
+        // selectBoth asks for a departure pick followed by an arrival pick. It always starts with the
+        // departure, so a type sent along with it is ignored.
+        val selectBoth = safeMap.getBooleanOrDefault("selectBoth", false)
+        val type = if (selectBoth) 1 else safeMap.getIntOrDefault("type", 1)
         val disableAny = safeMap.getBooleanOrDefault("disableAny", false)
-        // type 1 selects the departure station, anything else the arrival
-        val searchType = if (type == 1) "depart" else "arrive"
         val countryCode = safeMap.getStringOrDefault("countryCode", "")
         // The countryCodes array is copied element by element into a list; when getArray returns
         // null, the query gets an empty list.
@@ -169,7 +173,8 @@
         val trafficType = safeMap.getStringOrDefault("trafficType", "TRAIN")
         val departStationCode = safeMap.getStringOrDefault("departStationCode", "")
 
-        val query = StationIndexQuery().apply {
+        // Each page gets its own query object; only the fields set after this call differ.
+        fun buildQuery(searchType: String): StationIndexQuery = StationIndexQuery().apply {
             keywork = keyword
             // A bizType that fromName cannot map, meaning a null result, falls back to GB_TRAIN.
             businessType = BusinessType.fromName(bizType!!) ?: BusinessType.GB_TRAIN
@@ -182,31 +187,55 @@
             // while the countryCodes list is set directly.
             trace = mapOf("HistoryCountry" to countryCode)
         }
+        // type 1 selects the departure station, anything else the arrival
+        val query = buildQuery(if (type == 1) "depart" else "arrive")
+        // The keyword belongs to the departure page, so the arrival page starts without one. Its
+        // recommendLocationCode is replaced once the departure station is known.
+        val pair = if (selectBoth) {
+            StationPairPick(activity, buildQuery("arrive").apply { keywork = "" })
+        } else {
+            null
+        }
         // The launch is posted to the UI thread and selectTTStation returns without replying. The
         // selected station reaches JavaScript later through callback, and type is carried along so
-        // that reply can state which end was picked.
+        // that the reply to a single pick can state which end was picked.
         ThreadUtils.runOnUiThread(
             StationIndexLauncher(
                 activity,
                 query,
                 callback,
                 function,
-                type
+                type,
+                pair
             )
         )
         AppMethodBeat.o(2430)
     }
 
     /**
+     * State of one selectBoth request, shared by its departure and arrival pages. departStation
+     * stays null until the departure page returns a station, which is how the result callback tells
+     * the two steps apart.
+     */
+    class StationPairPick(
+        val activity: Activity,
+        val arriveQuery: StationIndexQuery
+    ) {
+        var departStation: PalStationModel? = null
+    }
+
+    /**
      * Runnable holding everything needed to open the station index page and to route its result
-     * back. It keeps the activity reference until run executes on the UI thread.
+     * back. It keeps the activity reference until run executes on the UI thread; for a selectBoth
+     * request, pair keeps it until the arrival page has been launched as well.
      */
     class StationIndexLauncher(
         private val activity: Activity,
         private val query: StationIndexQuery,
         private val callback: Callback?,
         private val function: String,
-        private val type: Int
+        private val type: Int,
+        private val pair: StationPairPick? = null
     ) : Runnable {
         override fun run() {
             AppMethodBeat.i(2427)
@@ -229,18 +258,20 @@
             UrlRouter2.newBuilder(activity)
                 .setPage("/common/TPStationIndexActivity")
                 .addParam("TPStationIndexActivity.query", query)
-                .launch(StationIndexResultCallback(callback, function, type))
+                .launch(StationIndexResultCallback(callback, function, type, pair))
             AppMethodBeat.o(2427)
         }
 
         /**
          * Turns the station page's result Intent into the payload JavaScript expects, and replies
-         * through the callback captured when selectTTStation was called.
+         * through the callback captured when selectTTStation was called. When pair is set, the
+         * departure result opens the arrival page instead, and only the arrival result replies.
          */
         class StationIndexResultCallback(
             private val callback: Callback?,
             private val function: String,
-            private val type: Int
+            private val type: Int,
+            private val pair: StationPairPick? = null
         ) : ActivityResultListener {
             override fun onResult(requestCode: Int, data: Intent) {
                 AppMethodBeat.i(2426)
@@ -257,34 +288,68 @@
                     AppMethodBeat.o(2426)
                     return
                 }
-                // If the Intent has no station extra, or the extra is not a PalStationModel, the
-                // method returns without invoking callback, so JavaScript receives no reply for
-                // that selection.
+                // If the Intent has no station extra, or the extra is not a PalStationModel, a
+                // single pick returns without invoking callback, so JavaScript receives no reply
+                // for that selection. A selectBoth request fails as a whole, whichever page it was
+                // on.
                 val model = data.getSerializableExtra("station") as? PalStationModel ?: run {
+                    if (pair != null) {
+                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "station not selected"))
+                    }
                     AppMethodBeat.o(2426)
                     return
                 }
+                // First step of a selectBoth request: keep the departure station, recommend from
+                // it on the arrival page, and leave callback unused until that page returns.
+                if (pair != null && pair.departStation == null) {
+                    pair.departStation = model
+                    pair.arriveQuery.recommendLocationCode = model.locationCode
+                    ThreadUtils.runOnUiThread(
+                        StationIndexLauncher(
+                            pair.activity,
+                            pair.arriveQuery,
+                            callback,
+                            function,
+                            type,
+                            pair
+                        )
+                    )
+                    AppMethodBeat.o(2426)
+                    return
+                }
+                val departStation = pair?.departStation
                 val map = WritableNativeMap().apply {
-                    // The station is sent as a JSON string. putOpt drops null fields, and
-                    // flightCityCode holds officialCode only for airline stations and an empty
-                    // string otherwise.
-                    putString("train_key_cross_station", JSONObject().apply {
-                        putOpt("type", model.locationType)
-                        putOpt("code", model.locationCode)
-                        putOpt("name", model.translatedName)
-                        putOpt("countryCode", model.countryCode)
-                        putOpt("latitude", model.latitude)
-                        putOpt("longitude", model.longitude)
-                        putOpt("flightCityCode", if (model.isAirline) model.officialCode else "")
-                    }.toString())
-                    // Echoes the type from the request, for example 1 for a departure pick, so the
-                    // caller can tell which station field to fill.
-                    putInt("train_key_cross_station_type", type)
+                    if (departStation != null) {
+                        // Each end has its own key, so no type is sent with a pair.
+                        putString("train_key_cross_depart_station", stationToJson(departStation))
+                        putString("train_key_cross_arrive_station", stationToJson(model))
+                    } else {
+                        putString("train_key_cross_station", stationToJson(model))
+                        // Echoes the type from the request, for example 1 for a departure pick, so
+                        // the caller can tell which station field to fill.
+                        putInt("train_key_cross_station_type", type)
+                    }
                 }
                 // The success map and the station payload are delivered together to the callback
                 // held since the request.
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), map)
                 AppMethodBeat.o(2426)
+            }
+
+            /**
+             * A station is sent as a JSON string. putOpt drops null fields, and flightCityCode
+             * holds officialCode only for airline stations and an empty string otherwise.
+             */
+            private fun stationToJson(station: PalStationModel): String {
+                return JSONObject().apply {
+                    putOpt("type", station.locationType)
+                    putOpt("code", station.locationCode)
+                    putOpt("name", station.translatedName)
+                    putOpt("countryCode", station.countryCode)
+                    putOpt("latitude", station.latitude)
+                    putOpt("longitude", station.longitude)
+                    putOpt("flightCityCode", if (station.isAirline) station.officialCode else "")
+                }.toString()
             }
 
             companion object {
